The circular progress ring can only jump between values. Anyone who wants it to fill smoothly, for example as a countdown before an ad opens on the lock screen, has to drive it by hand with repeated setProgress calls on a timer. They also get no signal when the fill is complete. Nothing stops that timer when the view leaves the window.

The view should be able to animate its own progress from one value to another over a given time. It should report when that animation finishes or is cancelled, and it should stop cleanly when detached. Plain setProgress calls must keep working as they do now.

Right now the ring's state is one float, progress, on a 0 to 100 scale. setProgress stores it and calls invalidate. onDraw turns it into an int angle with (int) (this.progress * 360 / 100) and paints the disc, the wedge and the cleared centre into the off-screen bitmap. That split keeps the setters cheap, and it means anything that changes progress over time only has to update the field and invalidate. The view itself has no notion of time, though.

The view sits in the lock screen container as ad_open_progress_bar, which probably shows the wait before an ad opens. That is a timed fill. With the current class, the container has to own a handler or its own animator, compute a percentage per tick and push it in. It also has to know when it reached 100, and remember to stop when the screen goes away. That logic belongs next to the drawing, because the view is the thing that knows its scale and its redraw path.

I want a public way to animate from the current value, or from an explicit start value, to a target over a duration in milliseconds. I also want a way to cancel, a way to ask whether an animation is running, and a small listener interface with an end callback and a cancel callback. The names a caller must use are animateProgress, cancelProgressAnimation, isProgressAnimating, setOnProgressAnimationListener and the nested OnProgressAnimationListener interface.

For the timing I use the platform's ValueAnimator with ofFloat and a LinearInterpolator. A countdown ring should advance at a constant rate, and the default accelerate-decelerate curve would make a timed wait look uneven. The animator's update listener feeds each value into a private applyProgress that holds what setProgress does today: store the value, then invalidate. The drawing path does not change at all, and the class comment's promise still holds, that setters only store state and invalidate and all drawing happens in onDraw. A Handler loop that posts ticks is the other option. It would need its own frame pacing and would not follow the system animator duration scale, and ValueAnimator already rides the choreographer, so I see no reason to hand-roll that.

The interaction with setProgress needs care. If an animation is running and a caller sets a value directly, the next animator frame would overwrite it a few milliseconds later. So setProgress now cancels any running animation first and then applies the value. When nothing is animating, this is exactly today's behaviour: the value is stored as given, with no clamping, and the view invalidates. I update its doc comment so it says that a running animation is cancelled. The existing contract on the 0 to 100 scale stays in that comment.

Cancellation is the subtle part. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners, both synchronously. I therefore track a cancelled flag inside the AnimatorListenerAdapter and report exactly one callback from onAnimationEnd: cancel if the flag is set, end otherwise. cancelProgressAnimation clears the progressAnimator field before calling cancel on the old instance. That way a listener reacting to the cancel, for example by starting a new animation, sees a clean state. The end handler only clears progressAnimator when it still points to its own animator, so a finishing old animation cannot wipe out the reference to a newer one.

animateProgress itself first cancels whatever is running, so chaining calls is safe and only the newest animation drives the ring. The old one reports a cancel. A duration of zero or less does not build an animator at all. It applies the target immediately and fires the end callback at once, so a caller that passes a computed remaining time of zero still gets its completion signal. The one-argument-target overload simply starts from the current progress field.

Detachment matters for two reasons. A running animator is referenced from the animation handler, and its listeners capture the view, so a view that leaves the window mid-animation would keep being updated and kept alive until the duration ran out. There would also be wasted invalidations on a view nobody sees. I override onDetachedFromWindow to cancel the animation before calling super. The listener gets its cancel callback, which tells the container the countdown did not complete. That seems the honest signal.

Some examples under the new code, with a 3000 ms animation from 0 to 100. At 750 ms the linear value is 25, onDraw computes an angle of 90, and a quarter wedge is shown. At 1000 ms the value is about 33.33 and the angle truncates to 120. At 3000 ms the value is 100, the angle is 360, and the end callback fires. Under the present code, the same calls do not exist. A single setProgress(100) jumps straight to 360 degrees on the next draw, and the caller gets no completion signal. A second example shows the cancel path. If setProgress(40) is called at 1500 ms into that animation, the current code would have no animation to fight. The new code cancels it, reports a cancel, and leaves progress at exactly 40, which is angle 144, with no later frame overwriting it.

Because onDraw still truncates to int degrees, consecutive frames in a long, slow animation can produce the same angle. The ring then advances in one-degree steps rather than sub-degree ones. At the sizes this view measures to, that is fine, and I leave the truncation and its comment alone rather than mix a drawing change into this feature.

There are other edge cases. If the user has set the system animator duration scale to zero, ValueAnimator probably jumps straight to the final value and ends. The ring then shows the target, and the end callback still fires, which is the right outcome for a countdown. If fromPercentage differs from the current value, the ring snaps to the start value when the animator applies its first frame. Callers asking for 0 to 100 get a fresh sweep even if the ring previously showed something else. Animating downwards, for example 100 to 0, works too, because ofFloat interpolates in either direction. Values outside 0 to 100 are passed through unclamped, just as setProgress passes them today.

All of these calls are expected on the UI thread, like every other View mutation. The listener callbacks come from the animator, so they arrive on the thread that started it, which I note in the interface's doc comment. isProgressAnimating just reports whether progressAnimator is set. The end handler and cancelProgressAnimation both clear it, so it goes false as soon as the animation is over or cancelled.

The new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.animation.LinearInterpolator. All are part of the platform the class already builds against. The two new fields are the running animator and the listener, next to fillDirection. The interface lives at the end of the class, so the existing members keep their order.

A test should pin down several things. A zero-duration animateProgress sets progress to the exact target and calls onProgressAnimationEnd once, with no cancel. Calling setProgress during an animation leaves getProgress equal to the set value and produces exactly one onProgressAnimationCancel. Starting a second animation while one runs cancels the first once, and the second later ends normally. Detaching the view mid-animation reports a cancel and leaves isProgressAnimating false. After an animation runs to completion, getProgress equals the target and isProgressAnimating is false.

@@ -8,6 +8,9 @@
  */
 package com.ralvonix.lockscreen.sdk.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.ralvonix.lockscreen.sdk.helper.CrashReporter;
 
@@ -51,6 +55,12 @@
      * because Android draws negative sweeps backwards.
      */
     private int fillDirection = 1;
+    /**
+     * The animation currently driving progress, or null when none is running. Cleared when the
+     * animation ends or is cancelled.
+     */
+    private ValueAnimator progressAnimator;
+    private OnProgressAnimationListener progressAnimationListener;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -85,13 +95,96 @@
 
     /**
      * The value is stored as given, on a 0 to 100 scale: onDraw maps 100 to a full 360 degree
-     * sweep.
+     * sweep. A running progress animation is cancelled first, so it cannot overwrite the value.
      */
     public void setProgress(float percentage) {
+        cancelProgressAnimation();
+        applyProgress(percentage);
+    }
+
+    private void applyProgress(float percentage) {
         progress = percentage;
 
         //refresh
         invalidate();
+    }
+
+    /**
+     * Animates from the current progress to the target over the given duration, on the same
+     * 0 to 100 scale as setProgress.
+     */
+    public void animateProgress(float toPercentage, long durationMillis) {
+        animateProgress(progress, toPercentage, durationMillis);
+    }
+
+    /**
+     * Animates linearly from one value to another over the given duration. A running animation
+     * is cancelled first. A duration of 0 or less sets the target at once and reports the end
+     * straight away.
+     */
+    public void animateProgress(float fromPercentage, float toPercentage, long durationMillis) {
+        cancelProgressAnimation();
+        if (durationMillis <= 0) {
+            applyProgress(toPercentage);
+            if (progressAnimationListener != null) {
+                progressAnimationListener.onProgressAnimationEnd(this);
+            }
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(fromPercentage, toPercentage);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
+                if (progressAnimationListener == null) {
+                    return;
+                }
+                if (cancelled) {
+                    progressAnimationListener.onProgressAnimationCancel(CircleProgressBar.this);
+                } else {
+                    progressAnimationListener.onProgressAnimationEnd(CircleProgressBar.this);
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running progress animation, leaving progress at its last animated value.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null;
+    }
+
+    public void setOnProgressAnimationListener(OnProgressAnimationListener listener) {
+        progressAnimationListener = listener;
     }
 
     public float getProgress() {
@@ -209,6 +302,14 @@
         // fits inside a non-square area.
         radius = (float) Math.min(w - (getPaddingLeft() + getPaddingRight()), h - (getPaddingTop() + getPaddingBottom()));
         radius = radius - strokeWidth;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep updating, and holding on to, a view that is no longer
+        // shown, so it is cancelled here and the listener is told.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -240,4 +341,21 @@
     public void setFillDirection(int direction) {
         fillDirection = direction;
     }
+
+    /**
+     * Receives the outcome of animateProgress. Exactly one method is called per animation, on
+     * the thread that started it.
+     */
+    public interface OnProgressAnimationListener {
+        /**
+         * The animation reached its target value.
+         */
+        void onProgressAnimationEnd(CircleProgressBar progressBar);
+
+        /**
+         * The animation was stopped early by setProgress, a new animation, an explicit cancel or
+         * the view being detached.
+         */
+        void onProgressAnimationCancel(CircleProgressBar progressBar);
+    }
 }
